When a grant is targeted at a column, it is stored on the column's parent, with the column's position set in the grant's subs. No query reads that back. A caller who wants the grants for one column must know the storage rule, fetch the parent's grants and check the bits by hand.

Please let callers ask a grant set for the grants that reach a given column: all of them, grouped by grantee, or for a single grantee. Grants on the whole parent count by default, but callers can leave them out. Existing queries must keep their results.

The starting point is withTarget in the controller. When the element is a BasicLikeColumn, the grant is not recorded on the column. It is recorded on e.parent through withTargetImpl, or as an unresolved "" target if there is no parent, and its subs become a BitSet holding only the column's position. A column at position 3 therefore yields a grant on the parent with subs {3}.

The reading side has no counterpart to that rule. By its own comment, grantsFor returns a half-open range as a view of the set, and it takes any BasicElement without treating a column specially. The other queries I am concerned with, grantsForByGrantee and grantsForGrantee, work from grantsFor and from a grantee filter respectively. None of them looks at subs, so nothing there can answer which grants reach a particular column.

Take a parent with three grants for one user: SELECT with subs {1}, SELECT with subs {3}, and UPDATE without subs. Today the caller would probably call grantsFor on the parent and get all three, because the bounds presumably select by target. To learn about the column at position 3, the caller then has to test bit 3 of each grant and remember that absent subs mean the whole target. With the new grantsForColumn, the same column gives SELECT {3} and UPDATE. With namedOnly set to true it gives only SELECT {3}.

I considered making grantsFor itself recognise a column and redirect to the parent. That would be shorter for callers, but it would change what an existing call returns for a column, and a controller's lower bound may already give such a call some meaning. It would also turn a method documented as returning a view of the set into one that sometimes returns a filtered copy. A separate query leaves grantsFor alone, and a sentence in its comment can point readers to the right place.

Expressing the column as a narrower range is not workable either. Many different bit sets can contain position 3, such as {3}, {1,3} and {3,5}, and nothing guarantees that they are adjacent in the order. MysqlObjectGrantController overrides compare, so the order is not even the same for every grant type. Filtering the parent's grants one by one is correct whatever the order is, and it costs only a pass over one target's grants.

The mapping from a column to its bit should exist once, since writing and reading must agree on it. I add subOf to the controller, which returns the position as an Int for a BasicLikeColumn and null for anything else. withTarget then branches on that result instead of on the type. Its outcome does not change: a column still goes to the parent with the single bit set, permission and state are still passed on from the original grant, and other elements still go straight to withTargetImpl.

The test on a single grant belongs in Grant, next to subs. The public subs getter clones the BitSet on each read, so a filter outside the class would copy a set per grant merely to read one bit. A member named reachesSub can look at mySubs directly. When there are no subs it returns the opposite of namedOnly, because such a grant covers the whole target. Otherwise it checks the one bit.

A negative position needs some care. BitSet.get throws on a negative index, and I would rather have a query report no named grant than fail on an element whose position is not usable. The check is therefore sub >= 0 before the lookup. For a position of -1, a grant with subs {3} does not match, while a grant on the whole target still does. withTarget keeps throwing for a negative position, since BitSet.set rejects it just as it does now.

For results I follow the conventions already present. grantsForColumn returns null when the element is not column-like, when it has no parent, or when nothing matches. It collects the filtered grants, so the emptiness check and the caller's iteration do not run the filter twice. grantsForColumnByGrantee groups that result with groupByGrantee, exactly as grantsForByGrantee does. grantsForGranteeOnColumn applies the existing granteeFilter. Like grantsForGrantee, it can return an empty iterable when the grantee is valid but holds nothing relevant, and that deserves a line in its comment.

There is one limit I want to state rather than hide. A grant on the whole parent may carry a permission that makes no sense for a column, such as DELETE on a table. I could compare it with the privileges possible for the column's meta object, but whether each controller describes column privileges completely still has to be checked, and a wrong answer would silently drop grants. The default therefore returns every grant on the parent as a whole, and the comment says that the permission is not checked.

Compatibility looks straightforward. The additions to Controller and Grant are concrete members, so controllers such as MsObjectGrantController and grant classes such as MysqlObjectGrant need no new overrides. No existing signature changes, and serialization is not involved because subs are only read. The overview comment at the top describes how queries narrow the set, so it should mention the column queries too.

A test should use the example above and check grantsForColumn for position 3 with and without namedOnly. It should also check position 2, where only UPDATE remains by default and the result is null with namedOnly. A round trip is worth pinning down as well: a grant built by withTarget for a column is found for that column and not for its sibling. Further cases are a non-column element, a column without a parent, two grantees that must come back as two lists, and a negative position that must not throw. Finally, withTarget should be checked for both a column and an ordinary element, since its branching is rewritten.

@@ -2,7 +2,8 @@
  * Holds an immutable set of permission grants ordered by a controller, which also defines how
  * grants compare, serialize, resolve and are rebuilt. A set can be parsed from newline-separated
  * escaped text and written back by serialize. Queries narrow the sorted set with the controller's
- * lower and upper bounds, or filter it with the controller's grantee hash strategy. Grouping
+ * lower and upper bounds, or filter it with the controller's grantee hash strategy. The column
+ * queries take the grants on a column's parent and keep those that reach the column. Grouping
  * helpers put grants into hash maps keyed by grantee or target equality. Each Grant carries a
  * permission, an optional bit set of sub-positions and a State, and the controller's with* methods
  * return adjusted grants. The reachable helpers at the end walk families below an element's parent
@@ -215,11 +216,18 @@
     // A column-like target is recorded on its parent, or as an unresolved "" target when it has no
     // parent. Permission and state are kept, but subs are replaced by the column's bit: a column
     // at position 3 gives {3}.
-    fun withTarget(g: G, e: BasicElement) = when {
-      e is BasicLikeColumn ->
+    fun withTarget(g: G, e: BasicElement) = when (val sub = subOf(e)) {
+      null -> withTargetImpl(g, e)
+      else ->
         (e.parent?.let { withTargetImpl(g, it) } ?: withUnresolvedTarget(g, ""))
-          .let { withPermission(it, g.permission, BitSet().apply { set(e.position.toInt()) }, g.state) }
-      else -> withTargetImpl(g, e)
+          .let { withPermission(it, g.permission, BitSet().apply { set(sub) }, g.state) }
+    }
+
+    // The bit that stands for a column-like element in the subs of a grant on its parent, or null
+    // for any other element. withTarget writes this bit and the column queries look it up.
+    fun subOf(e: BasicElement): Int? = when {
+      e is BasicLikeColumn -> e.position.toInt()
+      else -> null
     }
 
     protected abstract fun withTargetImpl(g: G, e: BasicElement): G
@@ -273,6 +281,16 @@
     fun hasGrantOption(): Boolean = state.withGrantOption
 
     /**
+     * Tells whether the grant reaches a sub-position. A grant without subs is on the whole target
+     * and reaches every sub-position, unless namedOnly is set. BitSet.get throws on a negative
+     * index, so a negative sub counts as not named.
+     */
+    fun reachesSub(sub: Int, namedOnly: Boolean = false): Boolean = when (mySubs) {
+      null -> !namedOnly
+      else -> sub >= 0 && mySubs.get(sub)
+    }
+
+    /**
      * Writes the bits in ascending order, comma-separated: {1,3} gives "1,3", and no subs gives
      * "". l is the starting length 0, so every bit but the first gets a comma before it.
      */
@@ -312,6 +330,7 @@
   /**
    * Returns the half-open range [l, u) as a view of the set. It is null when there are no grants
    * or the range is empty, but an empty set when the controller gives no lower bound.
+   * Grants on a column are recorded on its parent; use grantsForColumn to find them.
    */
   fun grantsFor(e: BasicElement): SortedSet<T>? {
     if (grants.isEmpty()) return null
@@ -328,12 +347,44 @@
     grantsFor(e)?.let { JBIterable.from(it).groupByGrantee(controller) }?.values
 
   /**
+   * Returns the grants that reach the column e, in set order: those on its parent that name the
+   * column in their subs and, unless namedOnly is set, those on the parent as a whole. Whether the
+   * permission makes sense for a column is not checked. Returns null when nothing matches, or when
+   * e isn't column-like or has no parent.
+   */
+  fun grantsForColumn(e: BasicElement, namedOnly: Boolean = false): JBIterable<T>? {
+    val sub = controller.subOf(e) ?: return null
+    val holder = e.parent ?: return null
+    return grantsFor(holder)
+      ?.let { JBIterable.from(it).filter(Condition<T> { g -> g.reachesSub(sub, namedOnly) }) }
+      ?.collect()
+      ?.takeIf { it.isNotEmpty }
+  }
+
+  /**
+   * Returns one list of the column's grants per distinct grantee, or null when grantsForColumn is
+   * null.
+   */
+  fun grantsForColumnByGrantee(e: BasicElement, namedOnly: Boolean = false): Iterable<Collection<T>>? =
+    grantsForColumn(e, namedOnly)?.groupByGrantee(controller)?.values
+
+  /**
    * Returns null when there are no grants or u isn't a grantee.
    */
   fun grantsForGrantee(u: BasicElement): JBIterable<T>? {
     if (grants.isEmpty()) return null
     val filter = granteeFilter(controller, u) ?: return null
     return JBIterable.from(grants).filter(filter)
+  }
+
+  /**
+   * Narrows grantsForColumn to the grants of u. Returns null when grantsForColumn is null or u
+   * isn't a grantee, and an empty iterable when u holds none of the column's grants.
+   */
+  fun grantsForGranteeOnColumn(u: BasicElement, e: BasicElement, namedOnly: Boolean = false): JBIterable<T>? {
+    val reaching = grantsForColumn(e, namedOnly) ?: return null
+    val filter = granteeFilter(controller, u) ?: return null
+    return reaching.filter(filter)
   }
 
   /**
